When a dial-in number is tapped in the join-now sheet, the dialog does not dial the entry it shows. It fetches the numbers and the meeting info again on every tap and picks the number at the same position from that second list. The toast announces one number while the call may go to another, and a shorter second list can crash the tap. A meeting without an access code also crashes it. The tapped row's own number should be dialled every time, matching the toast. A meeting without an access code should dial the number alone.

The dialog is handed a list of dial-in entries, `phones`, and shows them through `PhoneNumberAdapter`. Every row's text comes from `phoneNumbers.get(position)`. The tap handler does not use that list to place the call. It creates a fresh `JoinNowManagerImpl`, asks it for `getPhoneNumbers(joinInfo)` and `getJoinInfo(joinInfo)`, and builds the dial string from `numberList.get(position).number` and `bbmcInfo.accessCode.text`. The toast a few lines later reads `phoneNumbers.get(position).number`. The comments in the handler admit this: both lists must hold the same numbers in the same order. Nothing checks that they do.

That assumption does not hold in general. The constructor takes whatever list the caller passes. The presenter passes its own `joinNowItems`, and only the test builds the list straight from `getNumberEntries(info)`. If the list handed in is ever filtered, sorted or trimmed before it reaches the dialog, the position loses its meaning. Take `phones` = [A, B] while the manager's list comes back as [B, A]. Tapping row 0 toasts A's number, but the dial string is built from B's number, so the user hears a call to a number they did not pick. If `phones` has two entries and the manager returns one, tapping row 1 throws an IndexOutOfBoundsException inside the click handler.

There is a second fault in the same lines. `bbmcInfo.accessCode.text` is dereferenced with no check. A meeting whose join info carries no access code, or a `getJoinInfo` that returns null, turns a tap into a NullPointerException. The dialog has already reached the point of dialing by then, and the number alone would still be useful.

The handler also repeats the lookup on every tap, which its own comment notes. That is wasteful, but the real problem is that the repeated lookup is a second source of truth for data the dialog already holds.

My fix removes the second source for the number entirely. The entry to dial is the one behind the tapped row. I take it from `parent.getItemAtPosition(position)` rather than from `phoneNumbers.get(position)`. If header or footer views are ever added to the list, `getItemAtPosition` still resolves to the adapter item, and the raw position would be off by the header count. Anything that is not a `NumberEntry` is ignored and the dialog stays open. Today that branch is never taken, because every row is a `NumberEntry` from `getItem`.

The access code is a different case. The dialog is given only `joinInfo`, not the code itself, so some lookup is still needed. I resolve it once when the dialog is built and keep it in a field. A small static helper creates the manager, calls `getJoinInfo(joinInfo)` and returns the `accessCode.text`. It returns null if either the resolved info or its `accessCode` is null. Each tap then only combines the tapped entry's number with that stored code.

I considered keeping the per-tap lookup and matching entries by number string instead of by position. That would keep two lists that can disagree, and it would still need a policy for when no match is found. Dialling the shown entry is simpler and is what the user means by tapping it. I also considered passing the access code in through the constructor. That would change the signature the presenter and the test both rely on, so the constructor keeps its three parameters and works the code out itself.

For the missing-code case, the dial string is just `entry.number`, and `BbmcParser.buildDialString` is skipped. I do not know what the parser does with a null code, so I do not hand it one. If the code text exists but is empty, it still goes through `buildDialString` exactly as today, so that path does not change. The toast text, the `tel:` URI built with `Uri.encode`, the `hide()` before the call, the logging of `ActivityNotFoundException` and the final `dismiss()` all stay as they are. I only move the intent building and `startActivity` into a `placeCall` helper so the handler reads as pick, announce, call.

The adapter gets a typed `getEntry(int)` next to `getItem`, and `getView` uses it. Then the row's text and the dialled number come from the same accessor, with no separate `phoneNumbers.get` calls to drift apart. `getItem` delegates to it, so its result for callers is unchanged. The adapter's comment about rows mapping one-to-one onto `phoneNumbers` is still true.

Some comments become false and need mending. The header says both number and code are fetched again through `JoinNowManagerImpl` from `joinInfo`. It should now say the code is resolved once at construction and the number comes from the tapped entry. The handler comments about `position` indexing both lists, and about the toast and the call using different entries, go away with the code they described. The handler no longer uses `List`, so its import goes too. I leave the already unused `BaseAdapter` import alone, since this change does nothing with it.

Callers will notice one thing. `getJoinInfo` now runs while the dialog is being constructed rather than on the first tap. Both construction sites already have the info in hand, and the lookup probably only reads that object. Still, it is worth checking that the implementation does no slow work on the main thread, because it now runs even if the user closes the sheet without tapping. The constructor's signature, the adapter's existing public methods and the ids it binds stay the same.

Here are two concrete cases under the new lines. With `phones` = [A, B], a code `123` and the manager's list in the order [B, A], tapping row 0 now toasts A and dials the string built from A's number and `123`; before, it dialled B's. With join info whose `accessCode` is null, tapping row 0 used to throw. Now it toasts A and dials A's number with nothing appended.

A test should pin three things down. First, after a tap on position i, the intent's data is the `tel:` form of the dial string for `phones.get(i)`, even when the list passed in is in a different order from the manager's. Second, a join info without an access code produces an intent whose number is just the entry's number and raises no exception. Third, `getItem` and `getEntry` return the same object for every position. The existing construction in the dialog test keeps compiling and behaving the same, since it passes the manager's own entries in the manager's own order.

@@ -2,8 +2,10 @@
  * Shows dial-in numbers for joining a meeting as a full-width sheet that slides up from the bottom
  * of the screen. The constructor builds the window and binds `phones` to the list through
  * PhoneNumberAdapter. Tapping a row builds a dial string from that row's number and the access
- * code, then places a call. Both number and code are fetched again through JoinNowManagerImpl from
- * `joinInfo`.
+ * code, then places a call. The number comes straight from the tapped entry in `phones`, so the
+ * number announced and the number dialled are always the same. The access code is resolved once
+ * through JoinNowManagerImpl from `joinInfo` when the dialog is built; a meeting without one
+ * dials the number on its own.
  */
 package com.garrobex.calendar.ui.dialogs;
 
@@ -33,7 +35,6 @@
 import com.garrobex.common.log.Logger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class JoinNowDialog extends Dialog implements AdapterView.OnItemClickListener {
     private Context mContext;
@@ -41,6 +42,10 @@
     private LayoutInflater inflater;
 
     private BbmcInfo joinInfo;
+
+    // Resolved once from joinInfo when the dialog is built and reused for every tap. Null when
+    // the meeting has no access code.
+    private String accessCode;
 
     public JoinNowDialog(Context parent, ArrayList<NumberEntry> phones, BbmcInfo joinInfo) {
         super(parent,R.style.dialog_light);
@@ -58,6 +63,7 @@
 
         mContext = parent;
         this.joinInfo = joinInfo;
+        accessCode = resolveAccessCode(joinInfo);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         phoneNumbers = phones;
 
@@ -65,6 +71,19 @@
         ListView phoneListView = (ListView) findViewById(R.id.listOfNumbers);
         phoneListView.setAdapter(pna);
         phoneListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up the meeting's access code once. Returns null when the join info carries no access
+     * code, in which case numbers are dialled without one.
+     */
+    private static String resolveAccessCode(BbmcInfo info) {
+        JoinNowManager joinNowManager = new JoinNowManagerImpl();
+        BbmcInfo resolved = joinNowManager.getJoinInfo(info);
+        if (resolved == null || resolved.accessCode == null) {
+            return null;
+        }
+        return resolved.accessCode.text;
     }
 
     /**
@@ -78,6 +97,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getEntry(position);
+        }
+
+        /**
+         * Typed access to the entry shown in the row at the given position.
+         */
+        public NumberEntry getEntry(int position) {
             return phoneNumbers.get(position);
         }
 
@@ -90,40 +116,51 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call; convertView is not reused.
             View v = inflater.inflate(R.layout.phone_number_item, parent, false);
+            NumberEntry entry = getEntry(position);
             TextView phoneNumber = (TextView) v.findViewById(R.id.phoneNumberString);
-            phoneNumber.setText(phoneNumbers.get(position).number);
+            phoneNumber.setText(entry.number);
 
             TextView phoneNumberLabel = (TextView) v.findViewById(R.id.phoneNumberLabel);
-            phoneNumberLabel.setText(phoneNumbers.get(position).label);
+            phoneNumberLabel.setText(entry.label);
             return v;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A new manager is created on every tap, so no fetched numbers are kept between taps.
-        JoinNowManager joinNowManager = new JoinNowManagerImpl();
-
-        // position is the tapped row and indexes both this list and phoneNumbers, so both
-        // must hold the same numbers in the same order.
-        List<NumberEntry> numberList = joinNowManager.getPhoneNumbers(joinInfo);
-        BbmcInfo bbmcInfo = joinNowManager.getJoinInfo(joinInfo);
-
-        // The number picked by the tap is combined with the access code text into one string that
-        // the dialer will receive.
-        String dialStr = BbmcParser
-                .buildDialString(numberList.get(position).number, bbmcInfo.accessCode.text);
+        // The tapped row's own entry is both announced and dialled. getItemAtPosition resolves
+        // the adapter item even if header views shift the raw position.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof NumberEntry)) {
+            return;
+        }
+        NumberEntry entry = (NumberEntry) item;
 
         // The dialog is hidden before the toast and call, then fully dismissed once startActivity
         // returns or fails.
         hide();
 
         Resources res = mContext.getResources();
-        // The toast shows the number from phoneNumbers, while the call uses the entry fetched from
-        // numberList at the same position.
-        String toastMessage = res.getString(R.string.dialing_join_now_toast, phoneNumbers.get(position).number);
+        String toastMessage = res.getString(R.string.dialing_join_now_toast, entry.number);
         Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
 
+        placeCall(dialStringFor(entry));
+
+        dismiss();
+    }
+
+    /**
+     * Combines the entry's number with the access code resolved when the dialog was built into
+     * one string that the dialer will receive. Without an access code the number is used alone.
+     */
+    private String dialStringFor(NumberEntry entry) {
+        if (accessCode == null) {
+            return entry.number;
+        }
+        return BbmcParser.buildDialString(entry.number, accessCode);
+    }
+
+    private void placeCall(String dialStr) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Uri.encode percent-encodes every character outside the unreserved set, so a '#' in the
         // dial string is not read as the start of a URI fragment.
@@ -135,8 +172,6 @@
         } catch (ActivityNotFoundException e) {
             Logger.d("JoinNowDialog", e, "ActivityNotFoundException: unable to launch a dialer");
         }
-
-        dismiss();
     }
 
 }
